The video step offers clearCache, and the video screen calls it, but it does nothing, so old recordings stay in the app's video folder and use up the user's storage. Calling it should delete recordings that were captured more than a week ago. It should judge age by the capture time in the file name and ignore anything not named like a recording. A video that has been handed over for upload since the app process started must survive, whatever its age, so that an upload or a retry never loses its source. Newer recordings stay, and existing callers need no changes.

clearCache is public and has an empty body. The video screen calls it on its controller, so someone clearly expected a cleanup there, yet the call has no effect. The same screen writes each recording into the video folder under the current time in milliseconds followed by .mp4, so every capture gets a new name and never replaces an earlier one. Unless something elsewhere prunes the folder, which I doubt, it only grows, and video files are large.

The simplest body would delete everything in the folder, but that is too blunt. I don't know at which moment the screen calls clearCache. If it is on leaving, an upload may still be reading its file, and a clip recorded a minute earlier may still be waiting for the user to publish it. So two questions have to be answered for each file: is it old enough that nobody is likely to want it, and has it been given to the uploader?

For age I take the capture time from the file name, not the modification time. The name is already a timestamp, and lastModified returns 0 when it can't be read, which would make an unreadable file look ancient and get it deleted. Matching exactly thirteen digits and .mp4 also acts as the filter for what counts as a recording. Anything named differently is ignored, which matters because VIDEO_PATH is public and can be pointed at another folder. Thirteen digits always fit in a long, so the parse can't fail once the name has matched.

The limit is seven days, held in RECORDING_KEEP_MS, which is 604800000 milliseconds. It is a judgement call: long enough for someone to come back to an unfinished evaluation, short enough to keep the folder from growing for ever. Whether the app stores drafts that refer to local videos for longer than that still has to be checked; if it does, this constant is the one place to raise it.

Take the time 1500700000000 and two files, 1500000000000.mp4 and 1500200000000.mp4. At present clearCache leaves both in place, as it would any file. With the new body the first is 700000000 milliseconds old, which is over the limit, so it is deleted. The second is 500000000 old and stays. A file exactly 604800000 old also stays, because the comparison is strictly greater. If the device clock has been set back, the age comes out negative and the file is kept, which is the safe way to be wrong.

Age alone doesn't protect an upload, because a user can publish a clip that was recorded ten days ago. I could learn the outcome by wrapping the listener passed to publishVideo and remembering only successes, but that puts a layer between the uploader and its caller for the sake of housekeeping. It would also allow a file to be deleted straight after success, while the screen may still be playing it. Remembering that a file was handed over is enough. publishVideo notes it before calling doUpload, and the listener goes through untouched.

That memory is static, not per controller. The folder is shared through a static path, while a controller belongs to a single screen. If the screen is rebuilt during an upload, the new controller would know nothing about the file its predecessor is sending, and its cleanup could remove it. The cost is that an uploaded clip lingers until the process restarts, after which the next cleanup with the clip past a week takes it. The set holds only a few File objects. It isn't synchronized, since both methods are probably called from the main thread only.

Both sides have to compare equal, so I make the folder absolute before listing it and make the published path absolute before storing it. File also normalises repeated and trailing slashes, so a folder string ending in a slash still yields the same child paths. An empty or null path isn't recorded and goes to doUpload exactly as before. listFiles returns null when the folder is missing or unreadable, and in that case clearCache simply returns. A failed delete is ignored too, because the next call tries again.

The cleanup runs synchronously. The folder is flat and deleting a few old files is cheap, so a background thread would bring locking for little gain. The class comment has to say that the controller now clears old recordings as well, and the note on VIDEO_PATH should warn that assigning it also moves the folder being swept, since that now has consequences beyond where copies are written.

A test should point VIDEO_PATH at a temporary folder and fill it with a recording eight days old, one from today, an eight-day-old one already passed to publishVideo, and an old file called something like intro.mp4. After clearCache only the first should be gone. A second case should set VIDEO_PATH to a folder that doesn't exist and check that the call returns quietly.

@@ -1,8 +1,9 @@
 /*
- * Supports the video step in three ways: it fetches an upload sign from the server and stores it,
- * uploads local video files, and resolves a video folder under the app's data directory. The
- * folder path is cached in a static field. The first getVideoFolder call builds the path and
- * creates the directory if needed, and later calls return the stored string.
+ * Supports the video step in four ways: it fetches an upload sign from the server and stores it,
+ * uploads local video files, resolves a video folder under the app's data directory, and clears
+ * old recordings out of that folder. The folder path is cached in a static field. The first
+ * getVideoFolder call builds the path and creates the directory if needed, and later calls
+ * return the stored string.
  */
 package com.fenrivo.zalnevo.vendorEvaluate.fragment;
 
@@ -19,8 +20,22 @@
 import com.fenrivo.zalnevo.vendorEvaluate.api.VendorApiVideoSigned;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoFragmentController {
+    /** Recordings are named after their capture time in milliseconds. */
+    private static final Pattern RECORDING_NAME = Pattern.compile("([0-9]{13})\\.mp4");
+
+    /** Recordings older than this are removed by clearCache. */
+    private static final long RECORDING_KEEP_MS = TimeUnit.DAYS.toMillis(7);
+
+    /** Files handed to publishVideo; shared by all controllers because the folder is shared too. */
+    private static final Set<File> sPublishedFiles = new HashSet<File>();
+
     private Context mContext;
 
 
@@ -38,7 +53,7 @@
 
     /**
      * Empty until first resolved. Because it is public and static, any code that assigns it
-     * changes where every later copy is written.
+     * changes where every later copy is written and which folder clearCache sweeps.
      */
     public static String VIDEO_PATH = "";
 
@@ -75,8 +90,26 @@
         });
     }
 
+    /**
+     * Deletes recordings older than RECORDING_KEEP_MS from the video folder. Files with any other
+     * kind of name are kept, and so are files handed to publishVideo since the process started.
+     */
     public void clearCache() {
+        File[] files = new File(getVideoFolder()).getAbsoluteFile().listFiles();
+        if (null == files) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (isOldRecording(file, now) && !sPublishedFiles.contains(file)) {
+                file.delete();
+            }
+        }
+    }
 
+    private static boolean isOldRecording(File file, long now) {
+        Matcher matcher = RECORDING_NAME.matcher(file.getName());
+        return matcher.matches() && now - Long.parseLong(matcher.group(1)) > RECORDING_KEEP_MS;
     }
 
     public class VideoUploadingItemEntity {
@@ -85,6 +118,10 @@
 
     /** Uploads the video file through the UPYUN form upload; the listener gets (0, 0, its address) or a failure code. */
     public void publishVideo(int position, String title, String path, PublishListener.GeneralCallback Listener) {
+        // An upload or a retry still needs its source, so clearCache must skip this file.
+        if (!TextUtils.isEmpty(path)) {
+            sPublishedFiles.add(new File(path).getAbsoluteFile());
+        }
         EsjUpYunImageUtil.doUpload(path, Listener);
     }
 }
